Invitation rows can only be saved, listed or deleted. When an invitation changes state, because the user agrees to it or has read it, the only way to record that is to delete by sender and save again. That has two bad effects. The row gets a new id, so it jumps to the end of the oldest-first list. And the delete also wipes every other invitation from that sender, friend and group ones alike. What is wanted is to change the status or the read flag of one stored invitation in place, keeping its position and its neighbours.

Today the class can insert a row in `saveMessage`, read all rows back in `getMessagesList`, and remove rows in `deleteMessage`. Nothing touches an existing row. One caller already works around this: it calls `deleteMessage(username)` and then `saveMessage(msg)` to bring an invitation's state up to date. The same pattern is the only option for anyone who wants to store a changed status.

That workaround breaks two things the class promises. `getMessagesList` orders by the autoincrement `id`, so the list comes back in insertion order. A deleted and re-inserted row gets a fresh id and moves to the end. Also, `deleteMessage` filters only on `username = ?`. A sender who has sent a friend invitation and a group invitation loses both, even though only one of them changed.

Take a sender user1 with a friend invitation stored first and a group invitation for g1 stored second, both with an unanswered status. Marking the friend invitation as agreed today means deleting both rows and saving one. The list then holds only the friend row, now with a larger id, and the g1 invitation is gone. With the new method, `updateMessageStatus("user1", null, BEAGREED)` writes status 1 into the friend row only and returns 1. The list still has two entries in their original order.

I want two public methods, one for the status and one for the read flag. Both go through a private helper that builds the selection and runs `SQLiteDatabase.update`. A single generic "update this InviteMessage" method is the other option. But the rows have no key that callers hold except the sender and the group, and rewriting every column from an object risks clobbering `time` or `reason` with whatever the caller happens to have. Narrow updates say exactly what changes. The status is written as `ordinal()`, the same way `saveMessage` stores it, so `getMessagesList` keeps decoding it with `values()[...]`. That matters because the comments already tie stored data to the enum order, and I must not introduce a second encoding. A null status throws NullPointerException at `ordinal()`, just as in `saveMessage`, and I keep that consistent.

Rows are identified by sender plus group. The real edge case is the friend invitation, which probably has no group id stored, so `groupid` is NULL in that row. In SQL, `groupid = ?` never matches NULL. Binding a null argument also probably fails on Android with an IllegalArgumentException. So the helper switches to `username = ? AND groupid IS NULL` with one argument when `groupId` is null, and uses `username = ? AND groupid = ?` otherwise. This also keeps a friend update from touching that sender's group rows, and the reverse.

For the read flag I take the int value from the caller instead of hardcoding one. The column is saved from `getIsRead()` and read back with `getInt`, and the meaning of its values is set by `InviteMessage` and its callers, probably 0 and 1. Passing the value through keeps the DAO from inventing a convention. Both methods return the number of rows changed, so a caller can tell when nothing matched. In that case the invitation was never saved and it may fall back to `saveMessage`. If the same sender and group were saved twice, both rows are updated, which is the same scope as any other lookup by those keys.

`deleteMessage` keeps its signature and its sender-wide behaviour, because callers rely on it. I adjust its comment to point at the update methods for state changes. The ordering comment in `getMessagesList` and the header comments gain a sentence saying that updates keep the id and therefore the position. Nothing about the table layout changes: no new column, no migration in the helper that creates the table, and the stored status format stays the ordinal.

No existing call site changes meaning. `saveMessage`, `getMessagesList` and `deleteMessage(String)` return and throw exactly what they did. The caller that deletes and re-saves can move to the update later, and that is where the ordering and lost-row fix takes effect.

A test should pin down several cases. Updating the friend invitation of a sender leaves that sender's group invitation untouched, and the reverse. After an update, `getMessagesList` returns the same rows in the same order, with the new status decoded to the expected constant. Updating a sender with no stored row returns 0 and inserts nothing. `updateMessageIsRead` changes only `isread` and leaves `status` and `time` as they were.

@@ -1,6 +1,8 @@
 /*
  * saveMessage flattens an InviteMessage into one invite_messages row, and getMessagesList rebuilds
- * the objects in id order; deleteMessage removes rows by sender. status is stored as the enum's
+ * the objects in id order; deleteMessage removes rows by sender. updateMessageStatus and
+ * updateMessageIsRead change one invitation in place, picked by sender and group, so its id and
+ * therefore its position in the list stay the same. status is stored as the enum's
  * ordinal and read back by index into values(), so the enum order is part of the stored data.
  */
 package com.easemob.chatuidemo.db;
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Keeps the friend and group invitation messages in the local database, oldest first.
+ * Keeps the friend and group invitation messages in the local database, oldest first, and lets
+ * their status and read flag change without reordering them.
  */
 public class InviteMessgeDao {
 
@@ -44,7 +47,7 @@
     public List<InviteMessage> getMessagesList() {
         List<InviteMessage> messages = new ArrayList<InviteMessage>();
         // Ordered by the autoincrement id, so rows come back in insertion order, not by the time
-        // column.
+        // column. Updates keep the id, so an invitation whose status changes keeps its place.
         Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, "id");
         try {
             while (cursor.moveToNext()) {
@@ -67,8 +70,49 @@
         return messages;
     }
 
+    /**
+     * Changes the status of the stored invitation from the given sender, for example after the
+     * user agrees to it, without moving it in the list. A null groupId matches the friend
+     * invitation from that sender, any other value the invitation to that group.
+     *
+     * @return the number of rows changed, 0 if no such invitation is stored
+     */
+    public int updateMessageStatus(String from, String groupId, InviteMessage.InviteMesageStatus status) {
+        ContentValues values = new ContentValues();
+        // Stored as the ordinal, the same way saveMessage stores it.
+        values.put("status", status.ordinal());
+        return updateMessage(from, groupId, values);
+    }
+
+    /**
+     * Sets the read flag of the stored invitation from the given sender, matched the same way as
+     * in updateMessageStatus.
+     *
+     * @return the number of rows changed, 0 if no such invitation is stored
+     */
+    public int updateMessageIsRead(String from, String groupId, int isRead) {
+        ContentValues values = new ContentValues();
+        values.put("isread", isRead);
+        return updateMessage(from, groupId, values);
+    }
+
     public void deleteMessage(String from) {
-        // Removes every row from that sender, friend and group ones alike.
+        // Removes every row from that sender, friend and group ones alike. To record a change of
+        // state, use the update methods, which keep the other rows and the order.
         dbHelper.getWritableDatabase().delete(TABLE_NAME, "username = ?", new String[] { from });
     }
+
+    private int updateMessage(String from, String groupId, ContentValues values) {
+        String whereClause;
+        String[] whereArgs;
+        if (groupId == null) {
+            // Friend invitations are saved without a group, and "groupid = ?" never matches NULL.
+            whereClause = "username = ? AND groupid IS NULL";
+            whereArgs = new String[] { from };
+        } else {
+            whereClause = "username = ? AND groupid = ?";
+            whereArgs = new String[] { from, groupId };
+        }
+        return dbHelper.getWritableDatabase().update(TABLE_NAME, values, whereClause, whereArgs);
+    }
 }
